The circle manager lets a whole group of circles be taken off the map, but there is no way to hide a group for a while and show it again. Today a caller has to remove the group and rebuild every circle, or fetch the group's list and toggle each circle by hand. Circles added to that group afterwards then show up visible anyway. I want the manager to show or hide a group, or every group, and remember the choice, so later circles follow it. The choice should be forgotten once the group is removed or everything is cleared.

The manager keeps a SparseArray from an integer group key to the circles added under that key. Circles added without a key go into the NO_GROUP list. The only group-wide operations are destructive. clearAll3 calls remove on every circle and empties the array. removeGroup3 does the same for one key. getGroup3 hands back the stored list itself. A caller that only wants to hide a layer of circles, say while another overlay is shown, can remove and re-add them, which throws away the Circle objects it may still hold. Or it can walk the list from getGroup3 and call setVisible on each circle.

The second workaround has a real gap. Grouping exists so that circles can be treated together, but the manager has no idea a group is meant to be hidden. When addCircle(options, group) runs later, it puts the new circle on the map as the options say and appends it to the list. The group ends up half hidden and half shown. Only the manager sees every add, so only the manager can keep a group's visibility consistent.

So I give the manager a remembered per-group visibility. I hold it in a SparseBooleanArray of hidden groups, next to the SparseArray of circle lists. It uses the same int keys and comes from the same android.util package, so it needs one new import. I only store hidden groups, because visible is the default. A key that was never touched reads as false from SparseBooleanArray.get, which means visible. That keeps the common case free: nothing is stored unless someone hides something.

The public surface is setGroupVisible(int group, boolean visible), isGroupVisible(int group) and setAllVisible(boolean visible). setGroupVisible records or drops the hidden mark first. Then, if the group has a list, it calls setVisible on every circle in it. Recording the mark even when the group has no circles yet is deliberate. A caller can hide a layer before filling it, and the circles then never flash up. setAllVisible loops over the keys of the groups array and delegates to setGroupVisible. When showing, it also clears the hidden set, so a group hidden while empty does not stay hidden behind the caller's back. These methods are not on CircleController, so they carry no @Override. The existing interface methods keep their signatures, and every call from MapController compiles and behaves as before.

In addCircle(options, group) the circle is still added through map.addCircle(options) first. Right after that, if hiddenGroups.get(group) is true, it is switched off with setVisible(false). I considered setting visible(false) on the CircleOptions instead, so the circle is never drawn. But that would mutate an object the caller owns and may reuse for other groups. Hiding the returned Circle touches only what the manager itself created. The one-argument addCircle still routes through NO_GROUP, so hiding NO_GROUP covers ungrouped circles too. I update the comment in addCircle to mention the hiding step.

I also have to decide what removal does to the remembered state. The header says a group is taken off the map entirely. The field comment says a list exists only once a circle is added. Keeping a hidden mark for a group that no longer exists would surprise the next user of that key. So removeGroup3 deletes the key from hiddenGroups, and it does so outside the list null check, so removing a group that was hidden but never filled also forgets the mark. clearAll3 clears hiddenGroups after groups.clear(). I extend the class header comment to describe the new behaviour and how removal resets it.

Here is an example. Group 2 holds two circles and group 5 one. Today, after some code hides group 2's circles by hand, a call to addCircle(options, 2) returns a third circle that is visible. With the change, setGroupVisible(2, false) hides both existing circles and stores the mark. The same addCircle call returns a hidden circle, and isGroupVisible(2) answers false. Group 5 is untouched and isGroupVisible(5) is true. A later setGroupVisible(2, true) shows all three and drops the mark.

Second example: setGroupVisible(7, false) on a key that has never had a circle. getGroup3(7) still returns null, since no list is created. The first addCircle(options, 7) creates the list as before and returns a hidden circle. If removeGroup3(7) runs next, the circle is removed and the mark is gone. A fresh addCircle(options, 7) then yields a visible circle.

Other edge cases. getAllCircles and getGroup3 keep returning the same lists as today, hidden circles included. Visibility is not membership, and callers rely on those lists for removal logic. Calling setGroupVisible with the state a group already has just re-applies setVisible, which is harmless. setAllVisible(false) only marks groups that currently exist. An empty key hidden later still has to be hidden on its own, and I keep that asymmetry because "all" naturally means the groups the manager knows.

A test should pin down several things. Hiding a populated group hides each of its circles. A circle added to a hidden group comes back hidden, while one added to another group does not. A mark set on an empty group applies to its first circle. removeGroup3 and clearAll3 both reset isGroupVisible to true. setAllVisible(true) also clears marks on groups without circles.

@@ -2,10 +2,13 @@
  * Draws circles on an AMap and keeps each one in a list for its integer group, so a whole group
  * can later be taken off the map together. Circles added without a group are kept under NO_GROUP.
  * Clearing everything or removing a group calls remove on each circle before dropping its list.
+ * A group can also be hidden and shown again without removing it. Circles added to a hidden group
+ * start hidden, and the hidden state is forgotten when the group is removed or everything is cleared.
  */
 package com.velvevia.mall.android.utils.circle;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.Circle;
@@ -21,6 +24,11 @@
      * added to that group.
      */
     private SparseArray<List<Circle>> groups = new SparseArray<>();
+    /**
+     * Group keys currently hidden through setGroupVisible. A key is stored only while hidden, so a
+     * key never touched reads as visible. A mark may exist for a group that has no circles yet.
+     */
+    private SparseBooleanArray hiddenGroups = new SparseBooleanArray();
 
     public static final int NO_GROUP = -1;
 
@@ -38,8 +46,11 @@
     @Override
     public Circle addCircle(CircleOptions options, int group) {
         // The circle is on the map before it is recorded, and the group's list is created on first
-        // use.
+        // use. A circle added to a hidden group is hidden at once so the group stays consistent.
         Circle circle = map.addCircle(options);
+        if (hiddenGroups.get(group)) {
+            circle.setVisible(false);
+        }
         List<Circle> list = groups.get(group);
         if (list == null) {
             list = new ArrayList<>();
@@ -58,6 +69,7 @@
             }
         }
         groups.clear();
+        hiddenGroups.clear();
     }
 
     @Override
@@ -69,6 +81,7 @@
             }
             groups.remove(group);
         }
+        hiddenGroups.delete(group);
     }
 
     @Override
@@ -87,4 +100,40 @@
         // Returns the stored list itself, or null for a group never used or already removed.
         return groups.get(group);
     }
+
+    /**
+     * Shows or hides every circle of a group without taking it off the map. The choice is
+     * remembered, so circles added to the group later follow it, until the group is removed or
+     * everything is cleared.
+     */
+    public void setGroupVisible(int group, boolean visible) {
+        if (visible) {
+            hiddenGroups.delete(group);
+        } else {
+            hiddenGroups.put(group, true);
+        }
+        List<Circle> list = groups.get(group);
+        if (list != null) {
+            for (Circle circle : list) {
+                circle.setVisible(visible);
+            }
+        }
+    }
+
+    public boolean isGroupVisible(int group) {
+        return !hiddenGroups.get(group);
+    }
+
+    /**
+     * Shows or hides the circles of every group that has any. Showing all also forgets hidden marks
+     * on groups that have no circles yet.
+     */
+    public void setAllVisible(boolean visible) {
+        for (int i = 0; i < groups.size(); i++) {
+            setGroupVisible(groups.keyAt(i), visible);
+        }
+        if (visible) {
+            hiddenGroups.clear();
+        }
+    }
 }
